The window refuses preinstalled apks once their total size reaches 100 MB, but the tests check that limit only with one oversized file added to an empty list. Nothing verifies that the running total counts every added apk, ignores a repeated one, shrinks when an app is deleted, or is reset when a saved file is opened. Nothing checks that a refused apk stays out of the preinstall folder. A bookkeeping slip here would surface only on a real device build. The tests should cover the whole apk size budget.

Today the only test of the size limit builds one sparse file of 100 * 1024 * 1024 bytes and adds it to a fresh window. It expects the exceed_max_msg alert and an empty list. The test is named for apks over one hundred megabytes "in total", but it never puts a second apk into that total. It would also pass if the controller compared each file on its own against the limit and never added anything up. The running total is a field, totalApkSize, which the saved-file test already reads once through the field helper. It asserts there that after opening a .dat the total equals alpha.apk's length. That one assertion is the only place the counter is checked at all.

The counter has several jobs, and each one is a separate way to get it wrong. It has to grow with each accepted apk. It must not grow when the chooser offers an apk that is already listed, because the preinstalled-app test shows such an apk is skipped. It must shrink when an app is deleted. It must be replaced, not added to, when a file is opened. If deletion forgot to subtract, a user who added and removed a few large apps would be told the budget is exhausted with an empty list. If the duplicate check ran after the size was added, the same thing would happen one apk at a time. None of that is pinned down today.

I want the checks close to the flows that already exist, not in one large new scenario. The preinstalled-app test already adds alpha, beta and alpha again, then deletes Beta. That is exactly where to assert that the total is the sum of the two distinct fixture lengths after the three adds, and alpha's length alone after the delete. In the same place I can assert that both apks were really copied into preinstall-private. The test already checks that beta.apk disappears from there on delete, so checking that it was there first makes that assertion meaningful. Alpha must survive Beta's deletion.

For the limit itself I need a second test in which real apks are already counted. The fixtures cannot reach 100 MB, so I keep the sparse-file trick. I size the file so that the fixtures plus it land exactly on 104,857,600 bytes. Say alpha.apk were 2,000 bytes and beta.apk 3,000. The filler would then be 104,852,600 bytes. Under a per-file check that filler is smaller than the lone file the existing test refuses, so it could be accepted. Under a correct total it is refused, because the sum equals the size that is already refused when it arrives alone. Aiming exactly at the limit, not one byte over, avoids guessing whether the controller compares with greater-than or greater-or-equal. The existing test already establishes that exactly this many bytes in total is refused.

I deliberately assert nothing about a sparse file being accepted. It is zeros, not an apk, so the controller cannot read a label or a main class from it. Whatever it does with an unreadable file under the limit is a different question from the budget. Refusal is the only outcome I can rely on for such a file. I will say so in the helper's comment so nobody later writes an acceptance case with it.

After the refusal the test checks four things. The alert header is exceed_max_msg. The list still holds exactly Alpha and Beta in that order. The total is unchanged, so a refused file costs nothing. The filler was never copied into preinstall-private. I add the same copy check and a zero total to the existing single-file test, without loosening anything it already asserts. I also follow that test's order: await the chooser future first, then close the alert. The saved-file flows close the success alert before awaiting, but for this refusal the existing test shows the handler returns without waiting on the alert.

Deletion gets its own short test. I add alpha and beta, select index 0 and delete, and expect beta's length as the total. Then I select index 0 again, because the remaining Beta now sits there, and delete. I expect an empty list, a total of zero, and neither apk left in preinstall-private. I re-select before the second delete instead of trusting where the selection moved, because that behaviour belongs to ListView rather than the controller. Both steps run inside fx so they finish on the FX thread before the assertions read the controls, as the other delete calls here do.

The saved-file test covers the last job, the reset on open. It already shows that opening the .dat twice leaves alpha's length as the total. It then deletes the imported Alpha. I add that the list is then empty and the total is zero, so an app that came from a file gives its bytes back like one added by hand. That test reopens the .dat before opening the empty one. At that point I assert the total is alpha's length again, which shows that a delete followed by an open does not leave a stale negative or doubled count. After the empty .dat I assert that the preinstall list is empty and the total is zero. This matches the test's own statement that a file without a section clears what the window showed of it, which so far it checks for the device name, logo, animation, hotkey and start-up app but not for the apps.

To keep this readable I add three small helpers next to read. One gives a fixture apk's length. One reads the window's total as a primitive long through the same field call the file already uses. One makes a sparse file of a given length in a folder. The last one replaces the inline RandomAccessFile block in the existing test, so RandomAccessFile stays imported and used. I also add a constant for the limit, 100L * 1024 * 1024, next to the two folder constants. Then the new test and the existing one name the same number, and the long literal avoids any int overflow if someone later adds to it.

The total helper returns long, so the assertions compare two primitives instead of mixing long and Long as the existing assertion does. That existing assertion I leave alone, since it works and changing it is not part of this task. The sparse helper writes into tempDir, which JUnit removes after each test. The shared cache folder therefore never holds a hundred-megabyte file between tests, apart from a refused copy, and the new assertions show there is none.

Nothing in the production code changes. The window is driven only through the controller methods and fields the file already uses: onAddAppClick, onDelAppClick, onMenuOpenClick, the preinstallListView field and totalApkSize. The texts and fixtures are all present in the file already.

What the new checks pin down, in one sentence: the total is the sum of distinct accepted apks, a duplicate or a refused file adds nothing and is not copied, deletions subtract, and opening a file sets the total to what the file brings, including zero. If any of these breaks, the failure points at the specific step instead of at a confusing refusal much later in a user's session.

@@ -62,6 +62,11 @@
      * per test, so assertions see whatever the current window last saved there.
      */
     static final File CUSTOMIZED = new File("cache/customized");
+    /**
+     * Total apk size in bytes that the window refuses to reach: 100 * 1024 * 1024 = 104,857,600.
+     * Written as a long so sums with fixture lengths cannot overflow.
+     */
+    static final long APK_LIMIT = 100L * 1024 * 1024;
 
     /**
      * JUnit makes a fresh folder for each test, holding the saved .dat files and the oversized
@@ -101,6 +106,28 @@
         return Files.readString(new File(CUSTOMIZED, name).toPath());
     }
 
+    /** Length in bytes of a fixture apk in DATA. */
+    static long apkLength(String apk) {
+        return new File(DATA, apk).length();
+    }
+
+    /** The window's running total of preinstalled apk bytes. */
+    static long apkTotal(MainWindow w) {
+        return w.<Long>field("totalApkSize");
+    }
+
+    /**
+     * Makes a file of the given length with setLength, without writing its contents. The file is
+     * no valid apk, so only a refusal can be asserted for it.
+     */
+    static File sparse(File dir, String name, long length) throws Exception {
+        File made = new File(dir, name);
+        try (RandomAccessFile file = new RandomAccessFile(made, "rw")) {
+            file.setLength(length);
+        }
+        return made;
+    }
+
     @Test
     void startEmptiesCacheAndBuildsEverySection() throws Exception {
         // The stale file sits directly in cache, outside customized, so its absence shows that
@@ -245,6 +272,10 @@
         assertEquals(List.of("Alpha", "Beta"), list.getItems().stream().map(AppItem::getLabel).collect(Collectors.toList()));
         assertEquals("com.example.alpha.Main", list.getItems().get(0).getClassName());
         assertEquals("com.example.beta.Main", list.getItems().get(1).getClassName());
+        // The repeated alpha.apk adds nothing to the running total, and both apks are copied.
+        assertEquals(apkLength("alpha.apk") + apkLength("beta.apk"), apkTotal(w));
+        assertTrue(new File(CUSTOMIZED, "preinstall-private/alpha.apk").isFile());
+        assertTrue(new File(CUSTOMIZED, "preinstall-private/beta.apk").isFile());
 
         GridPane fav = w.field("favGridPane");
         GridPane hotkeys = w.field("hotkeyGridPane");
@@ -265,21 +296,67 @@
         assertEquals(STRINGS.getString("click_to_add"), cellText(fav, 0));
         assertEquals(STRINGS.getString("click_to_set"), cellText(hotkeys, 0));
         assertEquals(STRINGS.getString("click_to_select"), w.<Label>field("launcherLabel").getText());
+        // Beta's bytes leave the total, while Alpha and its copy stay.
+        assertEquals(apkLength("alpha.apk"), apkTotal(w));
+        assertTrue(new File(CUSTOMIZED, "preinstall-private/alpha.apk").isFile());
     }
 
     @Test
     void apksOverOneHundredMegabytesInTotalAreRefused() throws Exception {
         MainWindow w = new MainWindow();
-        File big = new File(tempDir, "big.apk");
-        // setLength gives a file of 100 * 1024 * 1024 = 104,857,600 bytes without writing its
-        // contents. Nothing was added before it, so this size alone must trip the limit.
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            file.setLength(100 * 1024 * 1024);
-        }
+        // A file of APK_LIMIT = 104,857,600 bytes. Nothing was added before it, so this size
+        // alone must trip the limit.
+        File big = sparse(tempDir, "big.apk", APK_LIMIT);
         withChooser(w.controller::onAddAppClick, big).get(20, TimeUnit.SECONDS);
         // The refusal shows an alert headed exceed_max_msg, and nothing is added to the list.
         assertEquals(STRINGS.getString("exceed_max_msg"), closeAlert());
         assertTrue(w.<ListView<AppItem>>field("preinstallListView").getItems().isEmpty());
+        // A refused file costs nothing and is not copied.
+        assertEquals(0, apkTotal(w));
+        assertFalse(new File(CUSTOMIZED, "preinstall-private/big.apk").exists());
+    }
+
+    @Test
+    void apksAlreadyListedCountTowardsTheLimit() throws Exception {
+        MainWindow w = new MainWindow();
+        withChooser(w.controller::onAddAppClick, new File(DATA, "alpha.apk")).get(20, TimeUnit.SECONDS);
+        withChooser(w.controller::onAddAppClick, new File(DATA, "beta.apk")).get(20, TimeUnit.SECONDS);
+        long used = apkTotal(w);
+        assertEquals(apkLength("alpha.apk") + apkLength("beta.apk"), used);
+        // This file is smaller than APK_LIMIT, but with the two apks the sum lands exactly on it,
+        // the size the test above refuses. Only a check of the total refuses it.
+        File rest = sparse(tempDir, "rest.apk", APK_LIMIT - used);
+        withChooser(w.controller::onAddAppClick, rest).get(20, TimeUnit.SECONDS);
+        assertEquals(STRINGS.getString("exceed_max_msg"), closeAlert());
+        // The list, the total and the folder are as they were before the refused file.
+        assertEquals(List.of("Alpha", "Beta"), w.<ListView<AppItem>>field("preinstallListView").getItems().stream()
+                .map(AppItem::getLabel).collect(Collectors.toList()));
+        assertEquals(used, apkTotal(w));
+        assertFalse(new File(CUSTOMIZED, "preinstall-private/rest.apk").exists());
+    }
+
+    @Test
+    void deletingEveryAppEmptiesTheTotalAndTheFolder() throws Exception {
+        MainWindow w = new MainWindow();
+        withChooser(w.controller::onAddAppClick, new File(DATA, "alpha.apk")).get(20, TimeUnit.SECONDS);
+        withChooser(w.controller::onAddAppClick, new File(DATA, "beta.apk")).get(20, TimeUnit.SECONDS);
+        ListView<AppItem> list = w.field("preinstallListView");
+        // Index 0 is Alpha, which was added first.
+        fx(() -> {
+            list.getSelectionModel().select(0);
+            w.controller.onDelAppClick();
+        });
+        assertEquals(apkLength("beta.apk"), apkTotal(w));
+        // Beta now sits at index 0. It is selected again rather than relying on where the
+        // selection moved after the first delete.
+        fx(() -> {
+            list.getSelectionModel().select(0);
+            w.controller.onDelAppClick();
+        });
+        assertTrue(list.getItems().isEmpty());
+        assertEquals(0, apkTotal(w));
+        assertFalse(new File(CUSTOMIZED, "preinstall-private/alpha.apk").exists());
+        assertFalse(new File(CUSTOMIZED, "preinstall-private/beta.apk").exists());
     }
 
     @Test
@@ -453,12 +530,17 @@
         // to the deleted app.
         assertEquals(STRINGS.getString("click_to_set"), cellText(opened.field("hotkeyGridPane"), 1));
         assertEquals(STRINGS.getString("click_to_select"), opened.<Label>field("launcherLabel").getText());
+        // An imported app gives its bytes back like one added by hand.
+        assertTrue(opened.<ListView<AppItem>>field("preinstallListView").getItems().isEmpty());
+        assertEquals(0, apkTotal(opened));
         // Saving after the delete must write no binding for the alpha package.
         opened.call("saveHotkeyConfig");
         assertFalse(read("hotkey.xml").contains("com.example.alpha"));
 
         // A file without a section clears what the window showed of it.
         withChooser(opened.controller::onMenuOpenClick, dat).get(20, TimeUnit.SECONDS);
+        // Reopening after the delete counts Alpha once again, not on top of a stale total.
+        assertEquals(apkLength("alpha.apk"), apkTotal(opened));
         // The .dat with content is opened first, so the empty one has something to clear.
         withChooser(opened.controller::onMenuOpenClick, empty).get(20, TimeUnit.SECONDS);
         assertEquals("", opened.<TextField>field("devNameTextField").getText());
@@ -466,6 +548,9 @@
         assertNull(opened.<ImageView>field("animImageView").getImage());
         assertEquals(STRINGS.getString("click_to_set"), cellText(opened.field("hotkeyGridPane"), 1));
         assertEquals(STRINGS.getString("click_to_select"), opened.<Label>field("launcherLabel").getText());
+        // A file without apps leaves no apps and an empty total.
+        assertTrue(opened.<ListView<AppItem>>field("preinstallListView").getItems().isEmpty());
+        assertEquals(0, apkTotal(opened));
     }
 
     @Test
